Some address suggestions on the search screen arrive without a location. They are listed like any other, and tapping one immediately stores it, announces it to the rest of the app and closes the screen with coordinates 0,0. A start point or destination at 0,0 is useless, and it stays in the recent history.

Tapping such a suggestion should instead keep the screen open and list real places matching its name in the selected city, so the user can choose one with true coordinates. Suggestions that already have a location, history entries and the home and company shortcuts should work as they do now.

The fault starts in onGetInputtips. When a Tip has no point, the loop substitutes new LatLonPoint(0, 0) and builds an AddressItem from it, as the comment there says outright: every tip appears in the list, none is skipped. From then on nothing marks the entry as different. The item click listener passes adapter.getItem(position) to selectAddress, selectAddress calls saveAddress, and saveAddress posts the item and finishes the screen.

Take a reply to the text "coffee" with two tips: "Coffee" with a null point, and "Lake Coffee House" at longitude 120.15, latitude 30.25. Today both rows look equally valid. Tapping the second posts 120.15, 30.25, which is right. Tapping the first posts 0, 0 under tag 2004 when mode is 1 and under tag 2005 otherwise, and the screen closes. The map side opens this screen with types 1 and 2, so both tags are in real use.

Skipping tips without a point would be the smallest cure, but it throws away something useful. With input tips, an entry without a point is typically a keyword, such as a chain or a category, rather than one place. The user who taps it is asking to see the matching places. Dropping the row removes that route and can turn a helpful reply into a bare list.

Resolving the name silently and taking the first hit is the other tempting shortcut. I reject it because a keyword has many matches, and the screen would then post a place the user never saw. So the tap runs a place search for the name and puts the results into the same list; the second tap is the real choice. PoiSearch belongs to the same AMap services library the file already uses for Inputtips, so no new dependency is involved.

To know which rows need this, I have to remember it outside AddressItem, whose stored form I do not want to touch. A map from the item to the tip's name does the job. I make it an IdentityHashMap, because I only want to recognise the very object put into the list, and a history entry that happens to compare equal must not be mistaken for it. This relies on the adapter handing back the instances it was given, which is probably so but worth confirming in SearchAddressAdapter.

The decision itself goes into a new chooseAddress, and selectAddress calls that instead of saveAddress. The static bridge keeps its signature, so the click listener is unaffected. If the item is a key of the map, chooseAddress starts the place search; otherwise it calls saveAddress exactly as before. History rows are never put into the map, so they take the second branch. In the example, "Lake Coffee House" still goes straight to saveAddress, while "Coffee" leaves the screen open and asks for places of that name in the current city.

When the map may be emptied needs some care. Clearing it as soon as a new search begins looks natural, but the old suggestions stay on screen until the reply arrives, and a tap in that gap would fall through to saveAddress with 0,0 again. So I clear it only where a reply replaces the rows, in onGetInputtips and in showPlaces. Showing the history leaves old keys behind, which is harmless since those objects are no longer in the list, and the next successful reply drops them.

Two asynchronous sources now compete for one list. A suggestion reply requested before the tap can arrive after it and wipe out the places. I let the running place listener act as the owner of the list: while placeListener is set, onGetInputtips returns at once. It stays set after the places are shown, because a late suggestion reply is just as unwelcome then. The next call to search() resets it, and since the text watcher and the editor action both go through doSearch, typing again or pressing the search key brings suggestions back.

The same field settles the opposite race. Each lookup has its own PlaceSearchListener, and a reply counts only if that listener is still the current one. If the user taps "Coffee" and then changes the text, the reply for "Coffee" is ignored. If two such suggestions are tapped in a row, only the second lookup fills the list. Picking another city also releases the field, because a lookup still running was asked for the previous city and its results would contradict the name now in cityView.

Failure follows the rule already applied to input tips: only code 1000 changes the list. If the place search returns another code, or no result object, the suggestions stay where they are and the field is released, so the same row can be tapped again. A suggestion reply that was turned away in the meantime is not replayed; the next search fetches a fresh one. A successful search with nothing usable is different: the list is emptied and emptyView appears, as it does for an empty suggestion reply.

Places get the same treatment as located tips when they become AddressItems, so I move the constructor call into createAddress and use it for both. That keeps the longitude-before-latitude order in a single spot, along with the leading 1 and the literal "cityCode". PoiItem could supply a real city code, but the tips pass that literal today and something that reads the items may depend on it, so I leave it alone. A place that itself lacks a point is left out, otherwise the defect would return by another door.

The district text needs assembling, since a tip brings it ready-made and a place brings province, city and area separately. I join whichever parts are present. For 浙江省, 杭州市 and 西湖区 that gives 浙江省杭州市西湖区. A municipality reports the same name twice, so 北京市, 北京市 and 朝阳区 must give 北京市朝阳区, which is why the city is skipped when it equals the province.

Some things stay deliberately untouched. A 0,0 entry already in a user's history is still picked as it stands, because I have no safe mark to tell it apart by here. There is also no progress indicator during the lookup: the only loading text I know of in this class belongs to clearing the history, and showing that would mislead. The file's opening comment, the notes on adapter and city and the remark about the bridges all need rewording, since not every pick leads to saveAddress any more.

A test should feed onGetInputtips one tip with a point and one without, pick each through selectAddress, and check that the first finishes the screen with its own coordinates while the second posts nothing and leaves the screen open. Beyond that I would pin down the ordering: a suggestion reply arriving after the tap leaves the list alone, a place reply arriving after search() is ignored, and a failed lookup keeps the suggestions tappable. The municipality case deserves its own check.

@@ -2,9 +2,10 @@
  * Lets the user choose an address by typing, from the recent-search history, or through the quick
  * home and company entries. Typed text becomes an asynchronous AMap input-tip query limited to the
  * current city, and its results fill the shared adapter in onGetInputtips; an empty box shows the
- * history instead. Every pick goes through saveAddress, which stores it, posts it on the event bus
- * and closes the screen. Home and company entries come from UserAddressPresenter through the
- * AddressView callbacks.
+ * history instead. A suggestion without coordinates is no usable address, so picking one searches
+ * the current city for places of that name and lists them. Every other pick goes through
+ * saveAddress, which stores it, posts it on the event bus and closes the screen. Home and company
+ * entries come from UserAddressPresenter through the AddressView callbacks.
  */
 package com.welvanex.baselibrary.ui.activity;
 
@@ -18,9 +19,12 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.welvanex.baselibrary.R;
 import com.welvanex.baselibrary.base.BaseActivity;
 import com.welvanex.baselibrary.common.bean.AddressItem;
@@ -29,7 +33,9 @@
 import com.welvanex.baselibrary.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AddressEntity;
 import unnamed.AddressHistoryManager;
@@ -65,8 +71,8 @@
     TextView emptyView;
 
     /**
-     * Kept if already set when restoreState runs; onGetInputtips and both history loaders clear
-     * and refill it.
+     * Kept if already set when restoreState runs; onGetInputtips, showPlaces and both history
+     * loaders clear and refill it.
      */
     public SearchAddressAdapter adapter;
 
@@ -74,8 +80,8 @@
     ClearEditText addressEdit;
 
     /**
-     * City for input-tip queries: the stored current city shown in cityView at start, then the
-     * city picker's result.
+     * City for input-tip queries and place searches: the stored current city shown in cityView at
+     * start, then the city picker's result.
      */
     String city = "杭州";
 
@@ -108,17 +114,29 @@
     boolean companySet = false;
 
     int cityRequestCode = 2000;
+
+    /**
+     * Suggestions that came without coordinates, each with the name to search for when it is
+     * picked. Keyed by instance, so an equal entry from the history is never mistaken for one.
+     */
+    Map<AddressItem, String> unlocatedTips = new IdentityHashMap<>();
+
+    /**
+     * Listener of the place search that owns the list, from the pick until the next search, a
+     * failure or a city change; null otherwise. Replies to any other listener are dropped.
+     */
+    PlaceSearchListener placeListener;
 
     // Lets the input listeners trigger a search
     public static void doSearch(SearchAddressActivity activity) {
         // Static bridges here and below let the separate listener classes reach the private
-        // search() and saveAddress().
+        // search() and chooseAddress().
         activity.search();
     }
 
     // Lets the list listener pick an address
     public static void selectAddress(SearchAddressActivity activity, AddressItem addressItem) {
-        activity.saveAddress(addressItem);
+        activity.chooseAddress(addressItem);
     }
 
     public static void start(Context context, int type) {
@@ -216,6 +234,33 @@
         finish();
     }
 
+    /**
+     * pick an entry of the list
+     */
+    private void chooseAddress(AddressItem addressItem) {
+        // An entry without coordinates is only a name, so it leads to the places of that name
+        // instead of being saved.
+        if (unlocatedTips.containsKey(addressItem)) {
+            searchPlaces(unlocatedTips.get(addressItem));
+        } else {
+            saveAddress(addressItem);
+        }
+    }
+
+    /**
+     * search places by name
+     */
+    private void searchPlaces(String name) {
+        PoiSearch.Query placeQuery = new PoiSearch.Query(name, "", city);
+        // Same restriction as for the suggestions: only places in the selected city.
+        placeQuery.setCityLimit(true);
+        // The new listener takes over the list, which also drops the reply to an earlier pick.
+        placeListener = new PlaceSearchListener();
+        PoiSearch placeSearch = new PoiSearch(this, placeQuery);
+        placeSearch.setOnPoiSearchListener(placeListener);
+        placeSearch.searchPOIAsyn();
+    }
+
     @Override
     protected void initListeners() {
         // The item, editor and text listeners each receive this activity, which is what the static
@@ -289,6 +334,9 @@
      * search address
      */
     private void search() {
+        // A new search takes the list back from a place search. unlocatedTips stays as it is,
+        // because the old suggestions can still be tapped until the reply arrives.
+        placeListener = null;
         // An empty box switches back to the quick entries and the history; any text hides them and
         // asks AMap for suggestions.
         if (StringUtils.isEmpty(addressEdit.getText().toString())) {
@@ -310,10 +358,15 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        // A late suggestion reply must not overwrite the places of a picked suggestion.
+        if (placeListener != null) {
+            return;
+        }
         //1000 success
         if (rCode == 1000) {
             // Only code 1000 reaches here; any other code leaves the current list untouched.
             adapter.clear();
+            unlocatedTips.clear();
             if (list.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -321,19 +374,67 @@
                 List<AddressItem> addresses = new ArrayList<>();
                 for (Tip tip : list) {
                     LatLonPoint latLonPoint = tip.getPoint();
+                    boolean located = latLonPoint != null;
                     // Tips without a point get coordinates 0,0 rather than being skipped, so every
                     // tip appears in the list.
-                    if (latLonPoint == null) {
+                    if (!located) {
                         latLonPoint = new LatLonPoint(0, 0);
                     }
-                    // The constructor takes longitude before latitude.
-                    AddressItem addressItem = new AddressItem(1, latLonPoint.getLongitude(), latLonPoint.getLatitude(), tip.getName(), tip.getDistrict(), tip.getPoiID(), "cityCode", tip.getAdcode());
+                    AddressItem addressItem = createAddress(latLonPoint, tip.getName(), tip.getDistrict(), tip.getPoiID(), tip.getAdcode());
+                    // The 0,0 is only a placeholder; chooseAddress must not save it.
+                    if (!located) {
+                        unlocatedTips.put(addressItem, tip.getName());
+                    }
                     addresses.add(addressItem);
                 }
                 adapter.addAll(addresses);
 
             }
         }
+    }
+
+    /**
+     * show the places found for a picked suggestion
+     */
+    private void showPlaces(List<PoiItem> places) {
+        List<AddressItem> addresses = new ArrayList<>();
+        for (PoiItem place : places) {
+            LatLonPoint latLonPoint = place.getLatLonPoint();
+            // A place without a point could not be used either, so it is left out.
+            if (latLonPoint != null) {
+                addresses.add(createAddress(latLonPoint, place.getTitle(), getPlaceDistrict(place), place.getPoiId(), place.getAdCode()));
+            }
+        }
+        adapter.clear();
+        unlocatedTips.clear();
+        adapter.addAll(addresses);
+        emptyView.setVisibility(addresses.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * join province, city and area the way a tip's district does
+     */
+    private String getPlaceDistrict(PoiItem place) {
+        String provinceName = place.getProvinceName();
+        String cityName = place.getCityName();
+        String areaName = place.getAdName();
+        StringBuilder district = new StringBuilder();
+        if (!StringUtils.isEmpty(provinceName)) {
+            district.append(provinceName);
+        }
+        // A municipality has the same name as province and as city; it is written once.
+        if (!StringUtils.isEmpty(cityName) && !cityName.equals(provinceName)) {
+            district.append(cityName);
+        }
+        if (!StringUtils.isEmpty(areaName)) {
+            district.append(areaName);
+        }
+        return district.toString();
+    }
+
+    private AddressItem createAddress(LatLonPoint point, String name, String district, String poiId, String adcode) {
+        // The constructor takes longitude before latitude.
+        return new AddressItem(1, point.getLongitude(), point.getLatitude(), name, district, poiId, "cityCode", adcode);
     }
 
     /**
@@ -440,7 +541,34 @@
                 String cityName = data.getStringExtra(AppConstants.cityNameKey);
                 this.city = cityName;
                 cityView.setText(cityName);
-            }
+                // A place search still running was made for the previous city.
+                placeListener = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one place search and shows it while that search still owns the list.
+     */
+    private class PlaceSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (this != placeListener) {
+                return;
+            }
+            //1000 success
+            if (rCode == 1000 && result != null && result.getPois() != null) {
+                showPlaces(result.getPois());
+            } else {
+                // The suggestions stay in the list, so the pick can be repeated.
+                placeListener = null;
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem place, int rCode) {
+            // Answers searches by id only, which this screen does not make.
         }
     }
 }
